In the mic seat action sheet, mute and lock leave the sheet open until the server answers, and every action stays tappable meanwhile. On a slow connection, a moderator who taps mute again sends the same toggle twice, so the seat can end up unmuted again. Once a mute or lock request has been sent, no second one should go out from that sheet. All its actions except cancel should look and be unavailable until the answer closes it. Server messages, results and the closing behaviour should stay as they are.

The mute and lock handlers differ from what the comment on bindClickListeners calls the usual case. Most handlers close the dialog at once, whereas these two call dismiss2 only inside the server callback. Between the tap and the answer the sheet therefore stays on screen, and nothing in either handler records that a request is already on its way.

For mute this does real harm. The comment in the handler says that the same call serves both mute and unmute, and addNoTalking is given only anchorId, roomId and uid. No argument says which state the moderator wants, so a second identical call most likely reverses the first one. The listener is debounced, but a debounce covers only a short interval after a tap. It knows nothing about a server answer that takes longer than that.

Take a seat whose user can currently talk, so the label reads room_mute_mic, and suppose the answer is slow. The moderator taps, sees no reaction, and taps again after the debounce interval. Under the present code both taps call addNoTalking with the same three values. If both answers carry code 1, the first flips the label to room_unmute_mic and the second flips it back to room_mute_mic. The server has probably muted and then unmuted the user, and dismiss2 runs twice. With the new code the first tap sets seatRequestPending to true and sends one call, and the second tap sends nothing. The single answer flips the label once and closes the sheet.

Lock is milder but has the same gap. The handler derives the value to send from micUser, and micUser is replaced only when the answer arrives. With retireState 1, two taps before the answer both send 0, so the second call is redundant rather than opposite. Each successful answer still replaces micUser, sets the label and calls dismiss2. With the new code one request carrying 0 goes out, and its answer is handled once.

Blocking only a repeated tap on the same control would not be enough. During a pending lock, micUser still holds the old retireState, so any other action that reads it would decide on a state that is about to change. The invite and apply actions probably depend on that value, which makes them the likely victims. An action that closes the sheet itself also leaves the pending callback to call dismiss2 on a dialog that is already gone. I therefore treat the whole sheet as busy while a request is outstanding.

Cancel has to be the exception. The kick_cancel listener only calls dismiss2, and it is the way out if the answer is very slow or never comes. I leave it enabled and at full opacity. Cancelling during a request does not recall the request, and the callback still runs when the answer arrives, exactly as it does today.

One alternative is to call dismiss2 right after sending, as the majority of handlers do. That would also prevent the second tap, but it changes when the sheet closes. It would also make the label updates in both callbacks pointless, because they would always act on a closed sheet. The existing code deliberately waits for the answer, so I keep the wait and make it safe. A longer debounce is no better, because any fixed interval can be shorter than a slow answer.

The mechanism is a small wrapper, startSeatRequest, which takes the request as a lambda. It returns at once if seatRequestPending is true. Otherwise it sets the flag, disables the actions and then runs the lambda. Setting the flag before the call matters, because a callback that came back immediately would otherwise find the sheet still active. Having both handlers go through one function also keeps that order from being written twice.

I want both the flag and the disabled views, because they cover different things. A disabled TextView ignores touches, which handles the ordinary second tap on any action. However, Android can queue a click before the view is disabled and deliver it afterwards, and then the listener still runs. For mute and lock the flag catches that case. A click on another action that was queued in the same instant would still go through, and I accept that because it does not send a second toggle.

isEnabled alone may not be visible, since a TextView with a plain text colour looks the same when it is disabled. The missing reaction is exactly what invites the second tap, so disableActions also sets alpha to 0.5f on each view. This is the only visual change. It appears only after a mute or lock tap, and it lasts until the sheet closes.

disableActions needs every action view, and most of them already have a field. The clear-votes view does not: it is looked up inline where its listener is attached. I give it a clearVotesText field, bound next to applyText, and its handler uses that field with a force-unwrap. A layout without that id is no more supported than it was before, because the inline lookup already passed its result straight to the listener helper. The other views go through listOfNotNull, so an optional action that the layout lacks is simply skipped.

The flag does not need resetting in the callbacks. Both callbacks end in dismiss2 whether code is 1 or not, so a failed request also closes the sheet after the toast, as it does now. Re-enabling the views just before closing would only reopen a short gap in which a tap could land. I reset the flag in onActivityCreated, where the views are bound, so that an instance shown a second time does not silently ignore mute and lock. The room component creates a new MuaAnchorClickMicDialog for each showing, so this is a precaution rather than the normal path.

Nothing changes for callers. The component still calls setMicUser, setRole and show, and none of these is touched. The arguments to addNoTalking and lockAssistant, the label logic and the toast on a code other than 1 are also the same. The comment on bindClickListeners should mention the busy state, because a reader who adds another action has to know that it belongs in disableActions too.

A test should use a fake API that holds its callback. Two mute clicks should produce exactly one addNoTalking call, and the same should hold for lock with retireState 1, where the one call carries 0. While the callback is held, every action view that the layout contains should be disabled, and kick_cancel should stay enabled and close the sheet. Releasing the callback with code 1 should flip the label once and close the sheet. Releasing it with any other code should show the message and close the sheet as well. It also has to be checked that setDebouncedClickListener relies on the normal click path, since isEnabled has an effect only there.

@@ -54,6 +54,18 @@
     private var applyText: TextView? = null
 
     /**
+     * Also bound in onActivityCreated. Its handler force-unwraps it, so the layout must contain
+     * this id.
+     */
+    private var clearVotesText: TextView? = null
+
+    /**
+     * True once a mute or lock request has been sent. The callbacks do not reset it, because the
+     * answer to either request closes the dialog.
+     */
+    private var seatRequestPending = false
+
+    /**
      * The seat being acted on; it must be set before onActivityCreated, because initView and the
      * visibility rules read it there.
      */
@@ -88,6 +100,10 @@
         setAdminText = requireRootView().findViewById(ViewIds.tvSetAdmin)
         inviteText = requireRootView().findViewById(ViewIds.tvInviteToMic)
         applyText = requireRootView().findViewById(ViewIds.tvApplyToMic)
+        clearVotesText = requireRootView().findViewById(ViewIds.tvClearVotes)
+
+        // Freshly bound views are enabled, so the flag has to start out clear as well.
+        seatRequestPending = false
 
         initView()
         bindClickListeners()
@@ -270,7 +286,8 @@
 
     /**
      * Every handler is debounced. Most of them close the dialog at once, but mute and lock close
-     * it only from their server callbacks.
+     * it only from their server callbacks. Until that answer arrives, every action except cancel
+     * is disabled; a new action must be listed in disableActions too.
      */
     private fun bindClickListeners() {
         setDebouncedClickListener(requireRootView().findViewById<View>(ViewIds.kick_cancel)) { dismiss2() }
@@ -293,20 +310,22 @@
         }
 
         setDebouncedClickListener(muteMicText!!) {
-            // The same call serves both mute and unmute. On code 1 the label flips by comparing
-            // the current text with the mute string, e.g. "mute" becomes "unmute"; any other code
-            // only toasts.
-            CylaRaApi.instance.addNoTalking(micUser!!.anchorId, micUser!!.roomId, micUser!!.uid) { code, msg, _ ->
-                if (code == 1) {
-                    if (muteMicText!!.text.toString() == muteMicText!!.context.getString(R.string.room_mute_mic)) {
-                        muteMicText!!.setText(R.string.room_unmute_mic)
+            startSeatRequest {
+                // The same call serves both mute and unmute, so sending it twice would undo the
+                // first tap. On code 1 the label flips by comparing the current text with the mute
+                // string, e.g. "mute" becomes "unmute"; any other code only toasts.
+                CylaRaApi.instance.addNoTalking(micUser!!.anchorId, micUser!!.roomId, micUser!!.uid) { code, msg, _ ->
+                    if (code == 1) {
+                        if (muteMicText!!.text.toString() == muteMicText!!.context.getString(R.string.room_mute_mic)) {
+                            muteMicText!!.setText(R.string.room_unmute_mic)
+                        } else {
+                            muteMicText!!.setText(R.string.room_mute_mic)
+                        }
                     } else {
-                        muteMicText!!.setText(R.string.room_mute_mic)
+                        ToastUtils.showToast(msg)
                     }
-                } else {
-                    ToastUtils.showToast(msg)
-                }
-                dismiss2()
+                    dismiss2()
+                }
             }
         }
 
@@ -317,31 +336,33 @@
         }
 
         setDebouncedClickListener(lockMicText!!) {
-            // Sends the opposite lock state: retireState 1 sends 0, and any other value (0 or
-            // otherwise) sends 1.
-            CylaRaApi.instance.lockAssistant(
-                micUser!!.no,
-                if (micUser!!.retireState == 1) {
-                    0
-                } else {
-                    1
-                },
-                micUser!!.roomId,
-            ) { code, msg, micUsersEntity ->
-                if (code == 1) {
-                    // The server's entity replaces micUser, so later handlers see the new
-                    // retireState. A returned 0 labels the toggle unlock; anything else labels it
-                    // lock.
-                    micUser = micUsersEntity
-                    if (micUsersEntity!!.retireState == 0) {
-                        lockMicText!!.setText(R.string.room_unlock_mic)
+            startSeatRequest {
+                // Sends the opposite lock state: retireState 1 sends 0, and any other value (0 or
+                // otherwise) sends 1.
+                CylaRaApi.instance.lockAssistant(
+                    micUser!!.no,
+                    if (micUser!!.retireState == 1) {
+                        0
                     } else {
-                        lockMicText!!.setText(R.string.room_lock_mic)
+                        1
+                    },
+                    micUser!!.roomId,
+                ) { code, msg, micUsersEntity ->
+                    if (code == 1) {
+                        // The server's entity replaces micUser, so later handlers see the new
+                        // retireState. A returned 0 labels the toggle unlock; anything else labels
+                        // it lock.
+                        micUser = micUsersEntity
+                        if (micUsersEntity!!.retireState == 0) {
+                            lockMicText!!.setText(R.string.room_unlock_mic)
+                        } else {
+                            lockMicText!!.setText(R.string.room_lock_mic)
+                        }
+                    } else {
+                        ToastUtils.showToast(msg)
                     }
-                } else {
-                    ToastUtils.showToast(msg)
-                }
-                dismiss2()
+                    dismiss2()
+                }
             }
         }
 
@@ -403,7 +424,7 @@
             }
         }
 
-        setDebouncedClickListener(requireRootView().findViewById<TextView>(ViewIds.tvClearVotes)) {
+        setDebouncedClickListener(clearVotesText!!) {
             // The confirm tip outlives this dialog, which is dismissed right after it opens; votes
             // are cleared only on confirm.
             DialogTipUtils.showTipDialog(
@@ -430,6 +451,41 @@
     }
 
     /**
+     * Runs a mute or lock request unless one is already waiting for its answer. The actions are
+     * disabled before the request is sent, so an immediate answer finds the dialog already busy.
+     */
+    private fun startSeatRequest(request: () -> Unit) {
+        // A click queued before the views were disabled can still arrive here.
+        if (seatRequestPending) return
+
+        seatRequestPending = true
+        disableActions()
+        request()
+    }
+
+    /**
+     * Disables and dims every action of the sheet. Cancel is left out on purpose, so the viewer
+     * can still close the dialog while the server is slow to answer.
+     */
+    private fun disableActions() {
+        listOfNotNull(
+            dropMicText,
+            muteMicText,
+            infoText,
+            lockMicText,
+            kickOutText,
+            setAdminText,
+            inviteText,
+            applyText,
+            clearVotesText,
+            downToMicView,
+        ).forEach { view ->
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
+    }
+
+    /**
      * Used by the kick-out confirm. It toasts the server message whatever the result code.
      */
     private fun forwardMicRequest(roomId: Long, uid: Long) {
